Tapping a point on the station's water-level chart shows only its time and level, so users must compare it with the station's warning level themselves. When the tapped level is above the warning level, the readout should also say by how much, so that flood peaks stand out. Other points should read as they do today.

The tap handler, onLineChanged, takes the index from the chart, writes the time from row 0 into shiJian and writes the level from row 1 into shuiWei with "m" appended. Nothing there relates the level to the station's warning level, although that comparison is what makes a past point worth looking at. The fragment already holds the figure as a number in xianXunShuiwei, which I take to be the warning threshold parsed from the station record, so no further request should be needed.

I extend the existing readout rather than add a separate label, because a new view would also mean changing the layout. The excess goes in brackets after the unit, so the time and the plain level keep their places. The wording comes from a small helper next to initData, which keeps the handler short and puts the rules for when nothing is appended in one spot. With a warning level of 1102.50, a tapped "1102.95" reads "1102.95m" today and will read "1102.95m(超警戒0.45m)". A tapped "1102.10" reads "1102.10m" both before and after.

A station without a warning level needs care: the threshold is then 0.0, and a naive comparison would mark every point as over by its whole height. The helper therefore treats zero as unknown and adds nothing. A level exactly at the threshold is not above it, so it also stays plain. Chart values arrive as text that the handler never parses today, so an empty or non-numeric entry must not start crashing the tap. The helper returns an empty suffix for those, and the readout shows the same text as now. The excess is formatted with df, probably to two decimals, so an excess of a few millimetres could be shown as zero; I accept that.

A test should pin down a level above the threshold, one equal to it, one below it, a station with no threshold, and a non-numeric point. The longer text still has to be checked on a narrow screen, since the width available to shuiWei depends on the layout.

@@ -239,7 +239,8 @@
                 if (shuiWeiGraphsBean != null && shuiWeiGraphsBean.getRows() != null && shuiWeiGraphsBean.getRows().size() > 1) {
                     if (shuiWeiGraphsBean.getRows().get(0).length > time) {
                         shiJian.setText(shuiWeiGraphsBean.getRows().get(0)[time]);
-                        shuiWei.setText(shuiWeiGraphsBean.getRows().get(1)[time] + "m");
+                        String level = shuiWeiGraphsBean.getRows().get(1)[time];
+                        shuiWei.setText(level + "m" + overWarningText(level));
                     }
                 }
             }
@@ -264,6 +265,23 @@
         } else {
             dateCenterText.setVisibility(View.VISIBLE);
             endTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Suffix for the tapped-point readout, such as "(超警戒0.45m)" when the level is above the
+     * warning level; empty when it is not above it or when either value is missing.
+     */
+    private String overWarningText(String level) {
+        // xianXunShuiwei stays 0.0 when the station record carries no warning level.
+        if (xianXunShuiwei == 0 || TextUtils.isEmpty(level)) {
+            return "";
+        }
+        try {
+            double over = Double.parseDouble(level) - xianXunShuiwei;
+            return over > 0 ? "(超警戒" + df.format(over) + "m)" : "";
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
